When the symbol or the intraday setting of a chart panel changes while its data is being fetched, the fetched primary and index series are rightly kept out of the panel's state. The Swing update that follows is still told they changed and is handed the old rows. A dropped fetch should reach the UI as one that brought no new series, so state and display cannot disagree.

After a fetch, the loop takes the lock on the panel's data and decides whether the series may be stored. It calls setPrimaryData only if pChanged is true, includeTime still equals isIntraday(), and pReq.symbol equals the current symbol. When one of the last two checks fails, the series is skipped, but nothing records that. pChanged, pData, sChanged and sData keep their values and go straight into the RefreshCompletionTask. Its constructor takes them as primaryChanged, primaryData and so on, so the Swing side is told about a change the state never received. It probably acts on those flags when it updates the display, though what it does with each one still has to be checked there.

Take a daily fetch for "ABC", with includeTime false, where the user switches to "XYZ" before it finishes. If the fetch is ready, pChanged is true and the equals test fails, so setPrimaryData is not called, yet the task receives true and the ABC rows. With the new lines isStale returns true, and the task receives false and null for both series. If the symbol stays "ABC" but intraday is switched on, includeTime is false while isIntraday() is true, and the outcome is the same. If nothing changes during the fetch, isStale returns false and the series is stored and announced as today.

I put the staleness question into one small helper and let its answer govern both storing and announcing. Skipping the task altogether for a dropped fetch would be shorter, but the completion task is probably also what gets the panel into the next cycle, so leaving it out could stop the refresh for good. Clearing the four locals keeps the hand-over in place. The helper has to run under the same lock as setPrimaryData, otherwise the symbol could change between the check and the store, so the call sits inside the synchronized block.

Staleness must not be confused with an absent request. With pReq or its symbol null there is no symbol to compare, so the helper reports stale only when the intraday setting differs, and the store branch keeps its own null checks. The index series is cleared together with the primary one even when pChanged is false, because it came from the same outdated fetch. Study results still go through setExtraData before the check, as the comment there intends. A change of the index symbol alone is not covered; setPrimaryData receives sReq and can probably judge that itself.

A small window remains: the symbol can still change after the lock is released and before Swing runs the task. Closing it would belong to the task, not to this loop. A test should change the symbol during a blocked fetch and check that setPrimaryData is not called and that the task is still scheduled with both flags false and both arrays null. A second case should do the same with the intraday setting, and a third should leave both alone and expect the fetched rows to arrive with their flags intact.

@@ -53,6 +53,20 @@
 			result = panelRegistry.keySet().toArray();
 		}
 		return result;
+	}
+
+	// Tells whether the panel has moved on since the given request was fetched. The caller must hold
+	// the lock on the panel's data.
+	private static boolean isStale(ChartPanel panel, DataRequest primary, boolean includeTime) {
+		// If includeTime was toggled while fetching, the fetched series no longer fit the state.
+		if (includeTime != panel.chartModel.getData().isIntraday()) {
+			return true;
+		}
+		// Without a primary symbol there is nothing to compare with the current one.
+		if (primary == null || primary.symbol == null) {
+			return false;
+		}
+		return !primary.symbol.equals(panel.chartModel.getData().getSymbol());
 	}
 
 	// Main loop: periodically refreshes data for all registered chart panels
@@ -147,21 +161,21 @@
 							// fetch; only series data is checked below.
 							panel.chartModel.getData().setExtraData(sndReq, studies);
 
-							// If includeTime was toggled while fetching, the fetched series no
-							// longer fit the state and are dropped.
-							if (pChanged && includeTime == panel.chartModel.getData().isIntraday()) {
-								// Assign data only if the request still matches the current symbol
-								if (pReq != null && pReq.symbol != null) {
-									// A symbol changed during the fetch also drops the result, so
-									// old data never lands on a new symbol.
-									if (pReq.symbol.equals(panel.chartModel.getData().getSymbol())) {
-										panel.chartModel.getData().setPrimaryData(pReq, pData, sReq, sData);
-									}
-								}
-							}
-						}
-
-						// Schedule UI update on Swing thread
+							if (isStale(panel, pReq, includeTime)) {
+								// Outdated series are neither stored nor announced to the UI, so
+								// old data never lands on a new symbol.
+								pData = null;
+								pChanged = false;
+								sData = null;
+								sChanged = false;
+							}
+							else if (pChanged && pReq != null && pReq.symbol != null) {
+								panel.chartModel.getData().setPrimaryData(pReq, pData, sReq, sData);
+							}
+						}
+
+						// Schedule UI update on Swing thread; a dropped fetch is still reported, as
+						// one without new series
 						SwingUtilities.invokeLater(new RefreshCompletionTask(this, panel, pChanged, pData, sChanged, sData));
 					}
 				}
